The countdown bonus widget can be dragged up and down, but the place the user picks is forgotten as soon as the activity is recreated, for example on rotation, and the widget is back where the layout puts it. The remaining countdown time is already carried over to a later widget; the position should survive recreation too. The restored place must fit the current screen, so that a spot chosen in portrait does not put the widget below the edge in landscape, and turning back should return it to the chosen spot. A widget that was never dragged must stay where the layout puts it.

The widget tracks a drag through a few private fields and one FrameLayout.LayoutParams object that is reused for every move. During a drag, the branch on rawY computes a topMargin, writes it into that object and hands the object to setLayoutParams. That is the only place where the dragged position ends up. It lives exactly as long as the view instance does, and a recreated activity builds a new instance with a fresh params object.

The contrast with the countdown is what makes this feel like a gap. The file's own header says the saved remaining time lets a later widget resume where this one left off. So after a rotation the timer carries on, while the widget itself jumps back to its layout position, possibly over the content the user moved it away from.

Some numbers make it concrete. Take a screen 1920 px high at a density where 1 dp is 3 px. The user presses 40 px below the widget's top and drags to rawY 1240. That is beyond 200 dp, or 600 px, so the present code takes the smaller of 1200 and 1920 minus 450, which is 1470, and sets a topMargin of 1200. Recreate the activity and nothing of that 1200 is left.

The natural home for this is the view's own saved state. Android asks each view that has an id for its state and gives it back to the view with the same id in the recreated hierarchy. The widget is looked up as R.id.countdownBonusWidget in the main activity, so it has such an id there. The activity needs no new code, and the position travels with the thing it belongs to.

The alternative the header suggests is to store the position next to the remaining time in the app's settings. I decide against it. That would make the position permanent and add a stored value that has to be kept compatible later, for what is a piece of screen arrangement. Saved state covers recreation, and once the user really finishes the activity, the next one starts from the layout again, which I find the less surprising behaviour.

What to remember needs some care. I could read topMargin back from the reused params object when saving, but that object starts with a topMargin of 0 and is not attached until the first drag. A widget nobody has touched would then be saved as sitting at 0 and come back at the top of the screen. So I keep a separate nullable value, draggedTopMargin, which stays null until a drag sets it. Null means the layout still decides, and restoring does nothing to the layout params in that case.

The second question is a changed screen height. A raw 1200 restored on a screen that is now 1080 px high would put the widget below the bottom edge, out of reach. The drag already has a lower limit, screen height minus 150 dp, so I give that expression a name, lowestTopMargin, and use it for both purposes. In landscape the limit is 1080 minus 450, so the widget lands at 630. I also floor the result at 0, because on a very short window the limit itself could become negative.

I deliberately don't write the limited value back. draggedTopMargin keeps the 1200 the user chose, and only the params object receives 630. When the landscape activity is saved, 1200 goes into its state, and back in portrait the limit is 1470 again, so the widget returns to 1200. If I stored the limited value, one trip through landscape would pull the widget up to 630 for good. A new drag in landscape does replace the remembered value, which is right, since that is a new choice.

I consider storing a fraction of the screen height instead of pixels, which would scale between orientations. It would move the widget even where the old place fits perfectly well. With pixels, a drag to rawY 300 with the same 40 px offset gives 260, and 260 is what comes back in both orientations.

An activity may also handle a configuration change itself, in which case no state is saved or restored and the same view simply stays on a shorter screen. The same step that follows a restore is the right answer there, so I run it from onConfigurationChanged as well. For a change that leaves the height alone it sets the same margin again, and for an undragged widget it returns at once. This relies on DensityUtil.getScreenHeight reporting the current height after a rotation; it probably reads live display metrics, but that still has to be checked.

The drag itself must feel the same as today. The comparison with 200 dp, the upper limit in one branch and the floor of 0 in the other all stay as they are. Only the result takes a short detour: it is remembered first and then applied through a small moveTo helper that does the same two steps the branch ends with now. Because the value is remembered on every move, a rotation in the middle of a drag also keeps the latest place.

For the state object I follow the platform pattern: a subclass of View.BaseSavedState that carries the super state along and has a CREATOR, so that it survives being written to a parcel when the process is killed. The nullable number is written as a flag followed by a value, which avoids reserving some margin as a magic number for "never dragged". On restore, any state that is not of this class goes straight to the superclass, as it does without an override.

Two comments need to follow. The class comment says that a drag sets FrameLayout.LayoutParams and that topMargin therefore only works inside a FrameLayout parent. Restoring a position now does the same, so the comment has to name it. The constraint is no wider than before, since only a widget that was dragged ever gets these params. The header should also mention that the position is part of the saved state.

A test should pin down four things. A dragged widget whose state is saved and restored into a new instance gets the same topMargin on an equal screen. A place below the limit of a shorter screen is capped there, yet comes back unchanged when the state is saved again and restored on the tall screen. An untouched widget keeps its original layout params after a restore. And the state passes through a Parcel with both a position and none, as in-memory restoring would hide a mistake there. The existing test that finds the widget and calls performClick touches none of this and should keep its meaning.

@@ -5,8 +5,9 @@
  * the countdown once activityCount drops to 0 or below. The child's tick listener keeps restTime
  * current, so the saved value lets a later widget resume where this one left off. Touches move the
  * widget vertically through topMargin, and a touch without a drag becomes performClick, which
- * calls the current RewardMode handler. The context must be an HSAppCompatActivity, because both
- * registering and unregistering the callbacks cast it.
+ * calls the current RewardMode handler. A dragged position is part of the view's saved state, so it
+ * comes back, fitted to the current screen, after the activity is recreated. The context must be an
+ * HSAppCompatActivity, because both registering and unregistering the callbacks cast it.
  */
 package com.bridazo.test.main.widget
 
@@ -15,7 +16,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,8 +45,8 @@
 import kotlin.math.min
 
 /**
- * A drag sets FrameLayout.LayoutParams on this view, so positioning by topMargin only takes effect
- * inside a FrameLayout parent.
+ * A drag, or bringing back a dragged position, sets FrameLayout.LayoutParams on this view, so
+ * positioning by topMargin only takes effect inside a FrameLayout parent.
  */
 class CountdownBonusWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -63,6 +67,11 @@
     private var downRawY: Float? = null
     private var downY: Float? = null
     private var statusBarHeight: Int? = null
+    /**
+     * The topMargin the user last dragged the widget to, or null while the layout still decides the
+     * position. It keeps the user's choice even when a shorter screen forces the widget higher up.
+     */
+    private var draggedTopMargin: Int? = null
     /**
      * One params object is reused for every move; only its topMargin is ever changed.
      */
@@ -176,12 +185,14 @@
                             // minus 150 dp, and near the top it is floored at 0. downY is the
                             // touch offset inside the view, so the view's top follows the finger:
                             // rawY 500 and downY 40 give topMargin 460.
-                            if (rawY > DensityUtil.dpToPx(200)) {
-                                layoutParams.topMargin = min((rawY - downY!!).toInt(), DensityUtil.getScreenHeight() - DensityUtil.dpToPx(150))
+                            val wantedTopMargin = (rawY - downY!!).toInt()
+                            val newTopMargin = if (rawY > DensityUtil.dpToPx(200)) {
+                                min(wantedTopMargin, lowestTopMargin())
                             } else {
-                                layoutParams.topMargin = max((rawY - downY!!).toInt(), 0)
+                                max(wantedTopMargin, 0)
                             }
-                            setLayoutParams(layoutParams)
+                            draggedTopMargin = newTopMargin
+                            moveTo(newTopMargin)
                         }
                     }
                     return true
@@ -206,6 +217,50 @@
         return false
     }
 
+    /**
+     * The lower limit for the widget on the current screen: screen height minus 150 dp.
+     */
+    private fun lowestTopMargin(): Int {
+        return DensityUtil.getScreenHeight() - DensityUtil.dpToPx(150)
+    }
+
+    private fun moveTo(topMargin: Int) {
+        layoutParams.topMargin = topMargin
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Moves the widget to the dragged position, limited to what fits the current screen. The
+     * remembered value itself is left alone, so a taller screen brings the chosen place back. Does
+     * nothing if the widget was never dragged.
+     */
+    private fun applyDraggedPosition() {
+        val topMargin = draggedTopMargin ?: return
+        moveTo(max(min(topMargin, lowestTopMargin()), 0))
+    }
+
+    /**
+     * Covers activities that handle a rotation themselves, where no state is saved or restored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyDraggedPosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), draggedTopMargin)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        draggedTopMargin = state.draggedTopMargin
+        applyDraggedPosition()
+    }
+
     private fun registerLifecycleCallbacks() {
         // Registered on the Application so these callbacks see every activity, not only the host.
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -289,4 +344,42 @@
         this.findViewById<TextView>(R.id.text_countdown_reward)?.visibility = View.VISIBLE
         this.findViewById<CountdownTextView>(R.id.text_countdown_time)?.visibility = View.GONE
     }
+
+    /**
+     * Carries the dragged position across activity recreation. In the parcel it is a flag, 1 if the
+     * widget was dragged and 0 if not, followed by the topMargin.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val draggedTopMargin: Int?
+
+        constructor(superState: Parcelable?, draggedTopMargin: Int?) : super(superState) {
+            this.draggedTopMargin = draggedTopMargin
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val dragged = source.readInt() == 1
+            val topMargin = source.readInt()
+            this.draggedTopMargin = if (dragged) topMargin else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (draggedTopMargin != null) 1 else 0)
+            dest.writeInt(draggedTopMargin ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
